The image editor forgets how far the user has turned the picture whenever the activity is recreated. This happens when the device is rotated, on other configuration changes, or when the system reclaims the process while the editor is in the background. The screen then comes back with the image upright again. If the user does not notice and taps Done, the attachment is saved in the wrong orientation. The editor should come back showing the image exactly as the user left it, and Done should save that orientation. Nothing else about the result the callers receive should change.

Today onCreate always builds the screen from scratch. It decodes the file named by the "imagePath" extra through AppUtils.decodeSampledBitmapFromFile, shows it, and wires up the rotate, done and close buttons. The only editing state is the bitmap field itself. Each tap on ivRotate replaces it with a copy turned 90 degrees clockwise. That state lives only in memory and nothing puts it into the saved instance state. So when the activity is destroyed and recreated, the decode runs again on the untouched source file and every turn the user made is gone.

The source file is still untouched at that point because saveImage is the only place that writes image_edit.png, and it runs only on Done. That matters because the comment on saveImage warns that the source may itself be image_edit.png. Re-decoding on recreation therefore yields the original picture, and the lost part is simply how many quarter turns were applied.

Because every turn is exactly 90 degrees clockwise, the whole edit can be described by one small number, the count of quarter turns modulo 4. I plan to keep that count in a field, save it in onSaveInstanceState under a private key, and read it back in onCreate once the bitmap has been decoded successfully. Then I reapply the combined angle in a single transformation. Rotating once by 90 times the count is cheaper than replaying the turns one by one, because each createBitmap call allocates a full new bitmap of up to at least 1280 pixels a side.

I considered two alternatives. One is to put the rotated bitmap itself into the bundle. That would quickly exceed the binder transaction limit for images of this size, so it is not an option. The other is to write the rotated image to disk on every turn and decode that after recreation. That would overwrite image_edit.png before the user has decided anything, and that file is what callers upload. It could also be the very source being edited, so Close would no longer discard the change. Declaring the activity as handling configuration changes itself would be a manifest change outside this class, and it would not help when the process is killed. Saving the turn count covers both cases and needs nothing outside this class.

To avoid duplicating the Matrix setup, I pull the rotation into a small static helper that takes a source bitmap and a degree value and returns the rotated copy. rotateImage then calls it with 90, advances the count modulo 4 and shows the result. onCreate calls it with the restored angle only when the count is not zero. A fresh start, or a restore after four taps, therefore costs no extra allocation.

Take an example with a decoded bitmap of 1280 by 1920. The user taps rotate twice, so the view shows a 1280 by 1920 image turned upside down, and then turns the device. Under the present lines the recreated activity shows the upright 1280 by 1920 image, and Done writes it upright. Under the new lines the saved count of 2 is restored, the bitmap is rotated by 180 in one step, the view shows it upside down as before, and Done writes that. With three taps the count is 3, the restore rotates by 270, and the bitmap comes back as 1920 by 1280, the same as after three single turns.

There are a few edge cases. If the decode fails on recreation, onCreate still returns the error before touching the count, so the error path is unchanged. A missing key reads as 0, which matches a fresh start. The count only ever takes values from 0 to 3 because it is always taken modulo 4 when it changes. One more tap after a restore keeps counting from the restored value, so a further device rotation still brings back the right total.

Callers see nothing new. The result codes, the "Result" and "SizeError" extras and the output file all stay as they are. Close and back still discard, and Done still writes PNG at quality 100 to the same path. The class comment gains a sentence saying that the turn survives recreation, so that it keeps describing the behaviour.

I override onSaveInstanceState as protected and call super first so that view state is still saved. BaseActivity probably leaves that method at its framework visibility, which still needs to be checked, since making it public there would require matching it here.

A test should start the activity with a known image, tap rotate once or three times, and recreate the activity through the test scenario. It should then assert that the displayed bitmap has the swapped width and height. It should also tap Done and check that the written file decodes with the same dimensions. A second case should recreate with zero turns and confirm the dimensions are unchanged.

@@ -19,6 +19,8 @@
  * directory, the file every caller uploads, and returns RESULT_OK with "Result" true. Close or
  * back returns RESULT_OK with "Result" false, so the caller drops the attachment. An image that
  * cannot be read or written returns RESULT_ERROR with the exception as the "SizeError" extra.
+ * The number of turns is kept across recreation, so a configuration change or a restored
+ * process shows, and saves, the image the way the user left it.
  */
 public class ImageEditActivitty extends BaseActivity {
 
@@ -32,8 +34,18 @@
      */
     private static final int MIN_IMAGE_SIDE = 1280;
 
+    /**
+     * Saved state key for the number of quarter turns applied so far.
+     */
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
     private ImageView ivEditImage;
     private Bitmap bitmap;
+
+    /**
+     * Quarter turns clockwise applied to the decoded image, always 0 to 3.
+     */
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,12 @@
             returnError(new Exception("This image could not be read. Please select another image."));
             return;
         }
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            if (quarterTurns != 0) {
+                bitmap = rotateBitmap(bitmap, 90 * quarterTurns);
+            }
+        }
         ivEditImage.setImageBitmap(bitmap);
         findViewById(R.id.ivRotate).setOnClickListener(v -> rotateImage());
         findViewById(R.id.ivDone).setOnClickListener(v -> saveImage());
@@ -55,10 +73,18 @@
      * Turns the image a quarter turn clockwise.
      */
     private void rotateImage() {
+        bitmap = rotateBitmap(bitmap, 90);
+        quarterTurns = (quarterTurns + 1) % 4;
+        ivEditImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns a copy of the source turned clockwise by the given number of degrees.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        ivEditImage.setImageBitmap(bitmap);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -93,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    @Override
     public void onBackPressed() {
         discardImage();
     }
